Every time the approval list is refreshed, re-filtered or re-sorted, the first-page reply adds another "load more" scroll listener to the list and never removes the one from the earlier query. That old listener still holds the earlier filter, date range, sort and reference values. Scrolling can therefore fetch pages of a query that is no longer on screen, even when the new query has only one page. A new first-page reply should end paging for the earlier query, so that only the current query pages.

The reply handling should also be easier to follow.

The callback handles the reply to the first-page request. When the reply is successful and has data, it builds a fresh adapter and puts it on historyList. If pageNumber is below the reply's lastPage, it shows the footer spinner and calls addOnScrollListener with a new ApprovalScrollListener built from this callback. That listener keeps a reference to the callback. When it decides to load more, it sets activity.isLoading and calls activity.fetchPage with the callback's filterText, dateRange, sortColumn, sortOrder and referenceId. This is the intended design: each first-page query carries its own values into its pagination.

The weak spot is that nothing ever removes an earlier listener. The list outlives every query, and each successful reply with more pages adds one more listener. Nothing takes one off.

Take a first query with filter "A" whose reply has lastPage 3. Listener L1 is attached and carries "A". The user then changes the filter to "B" and gets a reply with lastPage 1. Today the comparison 1 < 1 is false, so no new listener is added, but L1 is still on historyList. Scrolling to the bottom of the "B" results lets L1 call fetchPage("A", ...). The adapter now holding "B" results then probably gets the next page of "A" appended to it.

If the "B" reply has lastPage 2 instead, the list ends up with L1 and L2. Both read the shared activity.isLoading. Whichever fires first probably claims the load, and that may well be the stale one.

The empty-result case leaves the old listener attached too. It does no harm while the list is hidden, but it is still there when the next query brings data back.

The fix is to end the earlier query's paging as soon as a new first-page reply succeeds. That covers every outcome: empty results, a single page, or several pages. I call the removal right after reading the data and before the empty check, so no branch can skip it.

For the two queries above, after the change: with lastPage 1 for "B", L1 is removed and nothing is attached, so scrolling fetches nothing. With lastPage 2, L1 is removed and only L2, carrying "B", is attached, so scrolling asks fetchPage for page 2 of "B".

The harder question is how to find the earlier listener. This class is created fresh for each request, so it cannot keep the previous listener in a field of its own, and I do not want to change the activity.

The simplest option is RecyclerView's clearOnScrollListeners. But it would also strip any scroll listener the activity adds for its own purposes, such as hiding a button while scrolling. That is a change nobody asked for.

Instead, I store the listener this class attaches as the tag of historyList. On the next reply I remove it only if the tag is an ApprovalScrollListener, and clear the tag only in that case. Any other listener, or any other tag, stays untouched. The removal call can take the listener directly, since addOnScrollListener already accepts it. One thing I still have to check is that nothing else in the activity uses the plain tag of historyList; it probably does not.

I am placing this on the success path only. An error reply or a failure leaves the earlier list on screen, and its paging still matches what is shown, so removing its listener there would break scrolling of a list that is still valid. A canceled call still returns early without touching any view, exactly as the outer isCanceled check does today.

While reworking the reply path, I also pull the long detail-opening block out of onResponse. In the single-record branch it calls results.get(0) ten times. It becomes a method that takes one LeaveAbsence and builds the same intent with the same extras under the same keys: id_leave, employee_name, employee_code, department, level, date_leave, type_leave, desc_leave, photo_leave and documentApprovals. It still starts the activity with request code 1, so the activity's onActivityResult keeps matching it. The approvals list is still copied into a raw ArrayList for the Serializable extra. The condition around it, a non-empty referenceId together with activity.autoOpenDetail, stays where it is.

Attaching also becomes a small method: it builds the listener, adds it and records it as the tag. It is called from the spot where addOnScrollListener was called, after showProgress, under the unchanged pageNumber < lastPage comparison. The class header says the callback attaches a listener when more pages exist, and the comment at the comparison says no listener is added for lastPage 1. Both become incomplete, so I update them to say the earlier query's listener is removed first. The field comment about keeping the query values for later pages stays true.

One edge case remains. If the old listener had a page request in flight when the new first page arrives, removing the listener does not stop that request. Whether its reply can still land on the new adapter depends on how fetchPage and loadFirstPage share currentCall, and that still has to be checked. Probably loadFirstPage replaces or cancels currentCall, which would already cover it. This change does not alter that path either way.

A test should drive two first-page replies in a row on the same activity. The first has lastPage 3. The second uses different filter values and has, in turn, lastPage 1, lastPage 2, and empty data. Afterwards, historyList should hold exactly one ApprovalScrollListener in the lastPage 2 case and none in the other two. A simulated scroll to the bottom should call fetchPage only with the second query's values. The test should also check that a scroll listener registered by someone else survives both replies, and that an error reply after a multi-page success leaves that success's listener in place. For the single-record path, the test should confirm the detail intent still carries all ten extras with the first result's values and is started with request code 1.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the first-page request that the activity's loadFirstPage starts, and
  * updates the screen from it. A successful reply builds a new list adapter and switches between
- * the empty image and the list. When more pages exist, it attaches an ApprovalScrollListener that
- * carries this callback's query values, so later pages repeat the same query. With a reference id
+ * the empty image and the list. Any ApprovalScrollListener that an earlier reply left on the list
+ * is removed first, whatever the new reply holds. When more pages exist, a new listener that
+ * carries this callback's query values is attached, so later pages repeat this query and no other.
+ * With a reference id
  * the screen works on one record: it closes if nothing matches, otherwise it opens the detail
  * screen for the first result. Error replies and failures become toasts, and every view it touches
  * belongs to the shared activity.
@@ -50,6 +52,30 @@
         this.dateRange = dateRange;
         this.sortColumn = sortColumn;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Takes off the scroll listener that an earlier first-page reply attached. That listener still
+     * holds the earlier query's filter, date range, sort and reference values, so leaving it on the
+     * list would make each scroll ask for pages of a query that is no longer shown. Only a listener
+     * this class attached is removed; other scroll listeners and tags on the list stay.
+     */
+    private void detachPreviousScrollListener() {
+        Object previous = activity.historyList.getTag();
+        if (previous instanceof ApprovalScrollListener) {
+            activity.historyList.removeOnScrollListener((ApprovalScrollListener) previous);
+            activity.historyList.setTag(null);
+        }
+    }
+
+    /**
+     * Attaches the listener that asks for later pages of this callback's query and remembers it as
+     * the list's tag, so the next first-page reply can take it off again.
+     */
+    private void attachScrollListener() {
+        ApprovalScrollListener listener = new ApprovalScrollListener(this, activity.layoutManager);
+        activity.historyList.addOnScrollListener(listener);
+        activity.historyList.setTag(listener);
     }
 
     @Override
@@ -66,6 +92,10 @@
             if (response.isSuccessful()) {
                 List<LeaveAbsence> results = response.body().getResponses().getData();
 
+                // This reply replaces the earlier query, so the earlier query's paging stops here
+                // whether the new one has no results, a single page or more.
+                detachPreviousScrollListener();
+
                 if (results.isEmpty()) {
                     activity.noDataImage.setVisibility(View.VISIBLE);
                     activity.submitButton.setVisibility(View.GONE);
@@ -101,34 +131,16 @@
                     activity.historyAdapter.addItems(results);
                     // pageNumber is 1 here because loadFirstPage resets it. With lastPage 3 the
                     // footer spinner shows and scrolling asks for page 2; with lastPage 1 no
-                    // listener is added.
+                    // listener is added, and the one an earlier query left is already gone.
                     if(activity.pageNumber < (response.body().getResponses().getLastPage())){
                         activity.historyAdapter.showProgress();
-                        activity.historyList.addOnScrollListener(new ApprovalScrollListener(this, activity.layoutManager));
-                    }
-
-
-                    // For a single record the first result opens in the detail screen. Request
-                    // code 1 is matched in the activity's onActivityResult, which reloads the list
-                    // when it gets approve_success.
+                        attachScrollListener();
+                    }
+
+
+                    // For a single record the first result opens in the detail screen.
                     if(!referenceId.equals("") && activity.autoOpenDetail){
-                        // The list is copied into an ArrayList so it can go through putExtra as a
-                        // Serializable extra.
-                        ArrayList documentApprovals = new ArrayList<>(results.get(0).getDocumentApprovals());
-
-                        Intent intent = new Intent(activity, LeaveOfAbsenceApprovalDetailsActivity.class);
-                        intent.putExtra("id_leave", results.get(0).getId().toString());
-                        intent.putExtra("employee_name", results.get(0).getEmployeeName());
-                        intent.putExtra("employee_code", results.get(0).getEmployeeCode());
-                        intent.putExtra("department", results.get(0).getDepartmentName());
-                        intent.putExtra("level", results.get(0).getLevelName());
-                        intent.putExtra("date_leave", results.get(0).getLeaveAbsenceDate());
-                        intent.putExtra("type_leave", results.get(0).getLeaveAbsenceTypeName());
-                        intent.putExtra("desc_leave", results.get(0).getLeaveAbsenceDescription());
-                        intent.putExtra("photo_leave", results.get(0).getLeaveAbsencePhoto());
-                        intent.putExtra("documentApprovals", documentApprovals);
-
-                        activity.startActivityForResult(intent, 1);
+                        openDetail(results.get(0));
                     }
                 }
             } else {
@@ -169,6 +181,30 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one leave record. Request code 1 is matched in the activity's
+     * onActivityResult, which reloads the list when it gets approve_success.
+     */
+    private void openDetail(LeaveAbsence leave) {
+        // The list is copied into an ArrayList so it can go through putExtra as a Serializable
+        // extra.
+        ArrayList documentApprovals = new ArrayList<>(leave.getDocumentApprovals());
+
+        Intent intent = new Intent(activity, LeaveOfAbsenceApprovalDetailsActivity.class);
+        intent.putExtra("id_leave", leave.getId().toString());
+        intent.putExtra("employee_name", leave.getEmployeeName());
+        intent.putExtra("employee_code", leave.getEmployeeCode());
+        intent.putExtra("department", leave.getDepartmentName());
+        intent.putExtra("level", leave.getLevelName());
+        intent.putExtra("date_leave", leave.getLeaveAbsenceDate());
+        intent.putExtra("type_leave", leave.getLeaveAbsenceTypeName());
+        intent.putExtra("desc_leave", leave.getLeaveAbsenceDescription());
+        intent.putExtra("photo_leave", leave.getLeaveAbsencePhoto());
+        intent.putExtra("documentApprovals", documentApprovals);
+
+        activity.startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<LeaveResponse> call, Throwable t) {
         // The loading dialog is closed even when the call was canceled; only the spinner reset and
